The adapter's total-data and total-page counts silently accept any Number and narrow it with intValue, so a fractional 3.9 becomes 3 and a Long above the int range wraps to a negative count. That hides broken count functions behind plausible-looking paging. Callers want an opt-in strict mode that fails loudly on such counts. Existing adapters should behave exactly as they do today.

Today totalData and totalPage both cast whatever the Kotlin function returns to Number and call intValue on it. The comment on totalData says this openly: a Double 3.9 becomes 3 and a Long beyond int range wraps. For a paging sync this is the worst kind of failure. A page count of 3 instead of 4 silently drops the last page. A Long of 3000000000 turns into -1294967296, and the paging logic then works on a nonsense negative total without any exception pointing back at the function that produced it.

I don't want to change the default. Existing callers, including the test that builds the adapter with the seven-argument constructor, must keep getting the same narrowed ints. So strictness has to be opt-in. The constructor already takes seven positional functions, and its own comment warns that the four Function1 parameters are easy to swap. Appending a boolean to that public signature would make it worse. Instead I keep the public constructor unchanged and have it delegate to a private constructor that carries a strictCounts flag set to false. A withStrictCounts method returns a copy built with the same functions and the flag set to true. The public fields stay as they are, so nothing that reads them breaks.

Both count methods then route through one private toCount helper, so the two overrides cannot drift apart. The helper keeps the existing cast to Number, so a non-Number result still throws ClassCastException and a null result still throws NullPointerException, as now. When strictCounts is off it just returns intValue, exactly the current behaviour. When it is on, it compares doubleValue with longValue to detect a fractional part, and checks that the long value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If either check fails it throws IllegalStateException naming the method, "totalData" or "totalPage", and the offending value. The totalData comment has to be updated, because truncation and wrapping now only apply when strict counts are off.

Edge cases fall out of the comparison. NaN has a longValue of 0, and NaN never equals 0.0, so it is rejected. Infinity saturates longValue to Long.MAX_VALUE, whose double is finite and therefore differs, so it is rejected too. A huge whole Double such as 1e19 is rejected by the same comparison, or by the range check. A whole Double like 5.0 passes and gives 5. A BigDecimal 3.9 has a doubleValue of 3.9 and a longValue of 3, so it is rejected. I deliberately leave negative counts alone, because that is a separate policy question.

Some examples. With a totalData function returning 3.9, the current adapter returns 3. A strict adapter throws "totalData returned 3.9, which is not an int count". A totalPage function returning the Long 3000000000 gives -1294967296 today, and the strict adapter throws. Tests should cover four things: the default adapter still truncates and wraps, the strict copy accepts 5.0 and Integer.MAX_VALUE as a Long, it rejects 3.9, NaN and an out-of-range Long, and withStrictCounts keeps the same function instances.

@@ -35,6 +35,17 @@
             Function1 needToFetchFn, Function0 fetchDbFn, Function0 fetchApiFn,
             Function2 syncDataFn, Function1 cacheToDbFn, Function1 totalDataFn, Function1 totalPageFn
     ) {
+        this(needToFetchFn, fetchDbFn, fetchApiFn, syncDataFn, cacheToDbFn, totalDataFn, totalPageFn, false);
+    }
+
+    private final boolean strictCounts;
+
+    private PagingSyncAdapter(
+            Function1 needToFetchFn, Function0 fetchDbFn, Function0 fetchApiFn,
+            Function2 syncDataFn, Function1 cacheToDbFn, Function1 totalDataFn, Function1 totalPageFn,
+            boolean strictCounts
+    ) {
+        this.strictCounts = strictCounts;
         this.needToFetchFn = needToFetchFn;
         this.cacheToDbFn = cacheToDbFn;
         this.fetchDbFn = fetchDbFn;
@@ -42,6 +53,15 @@
         this.syncDataFn = syncDataFn;
         this.totalDataFn = totalDataFn;
         this.totalPageFn = totalPageFn;
+    }
+
+    /**
+     * Returns a copy with the same functions whose totalData and totalPage throw
+     * IllegalStateException when a count is fractional or outside the int range.
+     */
+    public final PagingSyncAdapter withStrictCounts() {
+        return new PagingSyncAdapter(needToFetchFn, fetchDbFn, fetchApiFn, syncDataFn, cacheToDbFn,
+                totalDataFn, totalPageFn, true);
     }
 
     @Override
@@ -79,15 +99,27 @@
     @Override
     public final int totalData(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        // Any Number works. intValue truncates, so a Double 3.9 becomes 3 and a Long beyond int
-        // range wraps.
-        return ((Number) this.totalDataFn.invoke(dataFromAPI)).intValue();
+        // Any Number works. Unless strict counts are on, intValue truncates, so a Double 3.9
+        // becomes 3 and a Long beyond int range wraps.
+        return toCount(this.totalDataFn.invoke(dataFromAPI), "totalData");
     }
 
     @Override
     public final int totalPage(Object dataFromAPI) {
         Intrinsics.checkNotNullParameter(dataFromAPI, "dataFromAPI");
-        return ((Number) this.totalPageFn.invoke(dataFromAPI)).intValue();
+        return toCount(this.totalPageFn.invoke(dataFromAPI), "totalPage");
+    }
+
+    private int toCount(Object result, String name) {
+        Number number = (Number) result;
+        if (strictCounts) {
+            long asLong = number.longValue();
+            if (number.doubleValue() != (double) asLong
+                    || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " returned " + number + ", which is not an int count");
+            }
+        }
+        return number.intValue();
     }
 
 }
